The node's elasticsearch.yml may list several snapshot repositories under path.repo, but the engine keeps only the first and drops the rest without a word. Code that works with snapshots cannot learn about the other directories, nor which one a given snapshot location belongs to. Make all configured repositories available in file order, and let a caller ask which of them holds a location, with relative locations counted from the repository. The single shared repository path stays the first entry. Where the list is empty there should be none, not the text "[]", and entries without a value should be skipped.

The snapshot setting is read in loadSnapShotPath, which parses elasticsearch.yml and looks up ESConstants.PATH_REPO. If the value is a non-empty list, the method replaces it with its element at index 0 and stores that as a single string. Everything after the first element is lost at that moment, and getSharedRepoPath can only hand out what was stored. Elasticsearch itself accepts a list for path.repo, so a node can legitimately have several repository directories while this class admits to one.

Take a list of /backup/a and /backup/b. Today getSharedRepoPath returns /backup/a, and /backup/b appears nowhere, not even in a log line. With the whole list kept, getSharedRepoPath still returns /backup/a, and a new getSharedRepoPaths returns both in the same order. A plain string value such as /backup/a gives that one path from the old getter before and after, and a list of one from the new getter.

There is an awkward corner in the present condition too. An empty list fails the non-empty check, so the list object itself falls through to toString, and the stored path becomes the two characters []. That is not a directory anyone configured. Collecting entries into a list removes the case naturally: no entries means an empty list, and the single-path getter answers null. It is a visible difference, so the task has to say so.

Entries without a value need a decision as well. If the first element of the list is null, the present code stores null even when a usable second element follows. I skip null entries, so a list of null and /backup/b yields /backup/b from both getters. A key with no value at all still ends in null from the single-path getter, because wrapping a null value in a singleton list and skipping it leaves nothing.

I replace the stored string by a list rather than keeping both side by side. Two fields filled from one setting could drift apart, and the first path is trivially derived from the list. getSharedRepoPath keeps its signature and its null result, which matters because NodeConfiguration returns its value directly. I leave a plain string containing commas as one path: splitting it would change what existing callers receive, and nothing here calls for that.

Knowing all the directories raises the obvious next question, namely which of them a snapshot location belongs to. Leaving that to each caller invites string prefix checks, and those go wrong easily: /backup/ab begins with the text /backup/a but does not lie inside it. So getSharedRepoPathOf compares Path objects, whose startsWith works on whole name elements. With the two repositories above, /backup/b/logs gives /backup/b, while /backup/ab/logs gives null.

Relative locations are resolved against each repository in turn, so plain logs belongs to the first one, /backup/a. Resolving an absolute location against a root simply returns the absolute location, which lets one expression serve both kinds. Both sides are normalised before the comparison, so /backup/a/../b/logs is attributed to /backup/b. If one configured directory is nested in another, the earlier entry wins; file order is the only ranking the setting offers, and I prefer that to inventing a rule about the deepest match. The method returns the entry as it is written in the configuration, so its result can be matched against the list.

A repository entry that is itself relative is made absolute from the working directory of this process. The node may run from a different one, so such an entry could resolve differently there. I accept that, since relative repository entries are probably rare and the getters return them untouched anyway. A location that the platform cannot parse as a path raises InvalidPathException from resolve, which seems right for a malformed argument.

Loading keeps its timing. Today a null path triggers a read on the next call; now an empty list does, so a missing setting is looked up again each time and a found one is kept. The exception handling stays, and because the field is assigned only after the new list is complete, a failed read leaves the earlier value in place as it does now. One shift is the empty list in the file, which used to be remembered as [] and is now re-read on each call; the other is a list with a null entry ahead of a usable one, which used to be re-read on each call and is now kept. The stored list is unmodifiable, since it is handed to callers directly.

A test should point daEfolderPath at a temporary home with its own config file and call loadSnapShotPath before each check. It should pin a single string, a list of two, an empty list and a list whose first entry is null, checking both getters each time. For the location lookup it should cover an absolute path in the second repository, a relative one, the /backup/ab neighbour and a location outside every repository. It should also check that a missing file after a good load keeps the earlier paths.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -47,7 +49,8 @@
     public static boolean isBundled;
     public static boolean isParentProduct;
     private static final Set<String> BUNDLED_PRODUCTS = new HashSet<>();
-    private static String snapShotPath;
+    /** The snapshot repositories in the order of elasticsearch.yml; empty until they are read. */
+    private static List<String> snapShotPaths = Collections.emptyList();
     private static String oldIndicesPath;
 
     public enum IndexType {
@@ -107,12 +110,32 @@
         return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
     }
 
-    /** The snapshot repository (path.repo of the node's elasticsearch.yml). */
+    /** The snapshot repository: the first path.repo entry of the node's elasticsearch.yml; null if it has none. */
     public static String getSharedRepoPath() {
-        if (snapShotPath == null) {
+        List<String> paths = getSharedRepoPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /** All snapshot repositories (path.repo of the node's elasticsearch.yml), in file order; not modifiable. */
+    public static List<String> getSharedRepoPaths() {
+        if (snapShotPaths.isEmpty()) {
             loadSnapShotPath();
         }
-        return snapShotPath;
+        return snapShotPaths;
+    }
+
+    /**
+     * The snapshot repository a location lies in, as written in elasticsearch.yml; null if it lies in none.
+     * A relative location is taken from the repository; the first repository that holds the location wins.
+     */
+    public static String getSharedRepoPathOf(String location) {
+        for (String repo : getSharedRepoPaths()) {
+            Path root = new File(repo).toPath().toAbsolutePath().normalize();
+            if (root.resolve(location).normalize().startsWith(root)) {
+                return repo;
+            }
+        }
+        return null;
     }
 
     /** Whether the product's node is bundled with this server's (conf/bundled_products.conf). */
@@ -147,15 +170,20 @@
         isBundled = BUNDLED_PRODUCTS.contains(CommonUtil.getProductName());
     }
 
+    /** Reads the snapshot repositories: path.repo is one path or a list of them. Keeps the earlier ones on failure. */
     public static void loadSnapShotPath() {
         File yml = new File(daEfolderPath, "config" + File.separator + "elasticsearch.yml");
         try (InputStream in = Files.newInputStream(yml.toPath())) {
             Object config = new Yaml().load(in);
             Object repo = config instanceof Map ? ((Map<?, ?>) config).get(ESConstants.PATH_REPO) : null;
-            if (repo instanceof List && !((List<?>) repo).isEmpty()) {
-                repo = ((List<?>) repo).get(0);
-            }
-            snapShotPath = repo == null ? null : repo.toString();
+            List<?> entries = repo instanceof List ? (List<?>) repo : Collections.singletonList(repo);
+            List<String> paths = new ArrayList<>();
+            for (Object entry : entries) {
+                if (entry != null) {
+                    paths.add(entry.toString());
+                }
+            }
+            snapShotPaths = Collections.unmodifiableList(paths);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Unable to read the snapshot path from " + yml, e);
         }
